When the teacher has no default teaching location and nobody opens the address screen, the add button still sends the lesson request with no district. The booking should not be sent without a place. The user should be told to choose one and taken straight to the address picker.

The district id in params is only filled from two sources: the teacher's default teaching location, and a result with code 100 coming back from the address screen. The add_button case never checks it. It builds the end time from the start time plus the timeLength id, disables the button and calls CreateLessonRequest straight away. The address row's label reads "请选择" in that state, and a tap on the add button sends a lesson with an empty district. At best the server rejects it and the user sees only a generic toast. At worst a lesson is created without a place.

The fix belongs at the point of submission. I check params.getDistrictId() with TextUtils.isEmpty, which the file already uses, before anything else in the add_button branch. The getter probably exists alongside setDistrictId, since params is a plain request bean like its start-time counterpart. The early exit sits before setClickable(false), so the button never gets stuck disabled. Rather than only showing a toast, I also open the address screen, because that is the one action that resolves the problem.

The lecture_address case already holds the intent-building code for that screen: teacherId as an extra and request code 1. I move it into a small private method and call it from both places, so the two entries into the picker cannot drift apart. The result still comes back through onActivityResult, which sets the district id and the label exactly as before.

Here is how the change behaves in the two cases:
- A teacher with a default location has a district id such as "12" from initView, so the check passes and the request flows as today.
- A teacher without one, starting at 14:00 with the default two hours, currently sends a request with an empty district and end time 16:00. Under the new lines it sends nothing. It shows "请选择上课地址" and opens the address screen. After a location is picked, the next tap submits with that location's id.

A test should cover both outcomes: a click with no district starts AddressOptionActivity and sends no request, and a click after a result with code 100 proceeds to send one.

@@ -295,11 +295,15 @@
 			showTimeLengthDialog();
 			break;
 		case R.id.lecture_address:
-			Intent intent = new Intent(this, AddressOptionActivity.class);
-			intent.putExtra("teacherId", teacherId);
-			startActivityForResult(intent, 1);
+			openAddressOption();
 			break;
 		case R.id.add_button:
+			// Without a district the lesson has no place; ask for one instead of sending.
+			if (TextUtils.isEmpty(params.getDistrictId())) {
+				Toast.makeText(this, "请选择上课地址", Toast.LENGTH_SHORT).show();
+				openAddressOption();
+				break;
+			}
 			CreateLessonRequest request = CreateLessonRequest.getInstance();
 			Calendar endCd = Calendar.getInstance();
 			endCd.setTimeInMillis(Long.parseLong(params.getStartTime()));
@@ -357,6 +361,15 @@
 		}
 	}
 
+	/**
+	 * Opens the address screen for the teacher; the choice comes back in onActivityResult.
+	 */
+	private void openAddressOption() {
+		Intent intent = new Intent(this, AddressOptionActivity.class);
+		intent.putExtra("teacherId", teacherId);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only result code 100 is handled, and the request code is not checked. A Location shows
